Sharing a playlist empties the sources of every track in the instance the caller passes in, and they stay empty afterwards. A caller that still needs the playlist has to copy it or load it again, although the loss has nothing to do with the string it wanted. Please let callers ask, per call, for the tracks to have their sources back, in the same order, once sharing ends, including when serialization fails. The shared string must still carry empty sources and be the same either way. Existing calls must behave exactly as they do now.

The process function prepares its JSON by calling track.sources.clear() on every track of the playlistShare it receives, and then hands that same instance to Gson. The shared string should hold no sources, so emptying them is intended. The side effect comes from where the emptying happens: the lists belong to the caller, and nothing fills them again. The present comment says so openly, since it notes that the caller's tracks keep their lists empty afterwards.

This is awkward for any caller that goes on using the playlist. PlaylistsViewModel passes a value named toShare and receives only the string, so nothing in the result tells it that its tracks have changed. Whether those tracks are also used elsewhere in the app still has to be checked, but a function that returns a string should at least offer a way to leave its argument as it was.

I want this to be an option and not a new default. Other code may have come to rely on the emptied lists, and the function documents that behaviour, so a silent change would be a different result for existing callers. A second parameter, restoreSources, with the default value false keeps calls such as process(toShare) compiling and leaves their outcome alone. Only a caller that passes true gets its sources back.

The obvious alternative is to build a stripped copy of the playlist and serialize that. It would need the constructors or copy functions of PlaylistShare and of the track class, and it would have to be kept in step with every field they gain. Another route is a Gson exclusion rule for the sources, but that would drop the field from the JSON, where today it appears as an empty list, and the importing side may depend on finding it. Saving the lists, clearing them as now and refilling them keeps the serialized form identical and uses only what the function already touches.

The order of the steps matters. All lists are copied before the first one is cleared, because a playlist may contain the same track instance twice. If I copied and cleared track by track, the second visit would save an already empty list, and restoring it would wipe out the first restoration. For the same reason each list is cleared again just before its saved content is added; otherwise the repeated track would end up with its sources doubled.

Take a track whose sources hold two entries, a and b. Under the present code the JSON carries an empty list for it, and after the call track.sources has size 0. With restoreSources set to true the JSON still carries an empty list, but afterwards track.sources holds a and b in that order. If the same instance appears twice in tracks, both saved copies are a and b, the first restoration gives a and b, and the second clears the list and gives a and b again, not four entries. With the default value the saved collection is empty, so the restoring step pairs nothing and the list remains at size 0.

Failure needs the same care. The catch block in process records the exception and returns null, which is a poor moment to have lost the sources as well. I therefore put the clearing and the call to Gson in a small private function with its own try and finally, so the lists are refilled whether toJson returns or throws. Compression and encoding run after that function has returned, so an error in them cannot affect the tracks. The exception still reaches the existing catch block and is handled as before.

One limit remains: the lists are empty for the short time that serialization takes, so another thread reading the same tracks in that window would see no sources. That window exists today and never closes, so the option only improves matters, but I do not claim that it makes the call safe for concurrent readers. The comments also need attention, because the file header and the note beside the clearing loop should now say that the lists stay empty only when restoration is not requested.

Tests should pin down four things. A call without the option still leaves every sources list empty. A call with restoreSources set to true returns a non-null string and leaves each list with its former entries in their former order. The strings from both kinds of call are equal for equal playlists, which is best checked with two separately built instances. Finally, a playlist that lists one track instance twice comes back without lost or doubled sources.

@@ -1,7 +1,8 @@
 /*
  * Packs a playlist into a compact text string that ImportPlaylistUseCase.process can read back.
  * Track sources are emptied first, then the playlist is serialized with Gson, GZIP-compressed as
- * UTF-8 and Base64url-encoded. Any exception is sent to Crashlytics and yields null.
+ * UTF-8 and Base64url-encoded. The passed tracks stay without sources unless the caller asks to
+ * have them restored. Any exception is sent to Crashlytics and yields null.
  */
 package com.zenromex.playsync.usecase
 
@@ -32,9 +33,11 @@
      * Process a playlist to compressed base64url string.
      *
      * @param playlistShare Playlist instance to compress.
+     * @param restoreSources True to give the passed tracks their sources back after serialization,
+     * false to leave them empty. The returned string never carries sources.
      * @return Compressed base64url playlist instance otherwise null.
      */
-    fun process(playlistShare: PlaylistShare): String? {
+    fun process(playlistShare: PlaylistShare, restoreSources: Boolean = false): String? {
         return try {
             val bundle = Bundle().apply {
                 putString(FirebaseAnalytics.Param.ITEM_NAME, playlistShare.name)
@@ -43,15 +46,8 @@
             // step fails.
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
 
-            // Remove sources for all tracks.
-            for (track in playlistShare.tracks) {
-                // The lists are emptied through the passed instance before toJson, so the JSON
-                // carries empty sources and the caller's tracks keep them empty afterwards.
-                track.sources.clear()
-            }
-
+            val json = toJsonWithoutSources(playlistShare, restoreSources)
             val compressedDataStream = ByteArrayOutputStream()
-            val json = Gson().toJson(playlistShare)
             // Closing the writer in use finishes the GZIP stream and writes its trailer;
             // toByteArray must come after this block or the output cannot be gunzipped.
             BufferedWriter(
@@ -71,4 +67,38 @@
             null
         }
     }
+
+    /**
+     * Serialize a playlist with the sources of all tracks emptied.
+     *
+     * @param playlistShare Playlist instance to serialize.
+     * @param restoreSources True to refill the sources, even when serialization fails.
+     * @return Playlist JSON with empty sources.
+     */
+    private fun toJsonWithoutSources(
+        playlistShare: PlaylistShare,
+        restoreSources: Boolean
+    ): String {
+        // Copy every list before the first one is cleared: the same track may occur twice.
+        val savedSources = if (restoreSources) {
+            playlistShare.tracks.map { it.sources.toList() }
+        } else {
+            emptyList()
+        }
+        return try {
+            // Remove sources for all tracks.
+            for (track in playlistShare.tracks) {
+                // The lists are emptied through the passed instance before toJson, so the caller's
+                // tracks keep them empty afterwards unless they are restored below.
+                track.sources.clear()
+            }
+            Gson().toJson(playlistShare)
+        } finally {
+            for ((track, sources) in playlistShare.tracks.zip(savedSources)) {
+                // Clear again so that a repeated track does not get its sources twice.
+                track.sources.clear()
+                track.sources.addAll(sources)
+            }
+        }
+    }
 }
